The loading screen spells out the same sequence twice: starting the loader, marking the screen finished and switching the game state happens both when the frame counter reaches its end in update and when the left soft key is pressed. The frame thresholds, the level resource path and the number of queued resources are bare literals. The orientation test and the tip layout are also written inline inside the drawing code. The screen should state each of these once, so that the load timing and the finishing behaviour stay in step. Behaviour for callers must not change.

The screen is driven by a counter, `frame`, which `drawContent` increments once per draw. `update` reacts to two values of it. At 5 it begins the loader and queues "/level.lrs" four times with four identical `Game.getLoader().loadResource(levelPath)` lines, then returns. At 11 it calls `Game.getLoader().onStart()`, sets `finished = true` and sets `Game.gameState = 4`. `onLeftSoftKey` repeats those last three statements word for word, guarded by `frame > 11` and by a portrait check.

The weakness is duplication and unnamed numbers. If someone changes what "finishing" means, for example a different game state or an extra step before starting the loader, they have to find both copies. If only one is updated, the soft-key path and the automatic path drift apart. The number 11 also appears in both places, and 5 and 10 sit in `update` and `drawContent` with no stated link. Only the comments say that frame 5 is half the bar and frame 10 is the full bar.

I will pull the finishing sequence into one private method, `finishLoading`, and call it from both `update` and `onLeftSoftKey`. The queuing step becomes `queueLevelResources`, which calls `begin()` and then loops `LEVEL_RESOURCE_COUNT` times over `loadResource(LEVEL_PATH)`. The call sequence on the loader stays exactly the same: one `begin`, then four `loadResource` calls with the same path, in the same order. Because the loader might keep per-call state, I keep going through `Game.getLoader()` each time, just as the present code does. I don't hold the result in a local, because I would have to name its type, and nothing here shows it.

The thresholds become named constants. `QUEUE_FRAME` is 5 and `START_FRAME` is 11. `FILL_FRAMES` is 10, the divisor in the bar width. The path becomes `LEVEL_PATH` and the count becomes `LEVEL_RESOURCE_COUNT`. I keep the queue frame and the fill divisor as two separate constants instead of deriving one from the other. Today 5 happens to be half of 10, but nothing says it must stay so, and tying them together would be a behavioural coupling rather than a refactor.

The orientation test shows up twice in opposite forms. `drawContent` tests `Game.screenWidth < Game.screenHeight`, and `onLeftSoftKey` tests `Game.screenWidth >= Game.screenHeight` and returns false. These are exact negations, so one `isPortrait()` helper serves both. The soft-key handler then reads `!isPortrait()`, which is true in precisely the cases where `>=` was true, square screens included.

The tip layout moves out of `drawContent` into `drawTips(int lineHeight)`, which `drawContent` calls only when `isPortrait()` holds. The local named `startIndex` is really a y coordinate, so inside the new method it becomes `tipY`. The intermediate `centerY` folds into one expression, `Game.screenHeight / 2 - tipCount * lineHeight / 2`. Java evaluates multiplication and division left to right, so the grouping matches the old `centerY - tipCount * lineHeight / 2`. The narrow-screen adjustment keeps its `Game.screenWidth < 176` test and subtracts one `lineHeight`. Each tip is still drawn at `Game.screenWidth / 2` with anchor 17, one line apart.

One alternative the code itself suggests is to have `onLeftSoftKey` call `update` directly. That would be wrong. `update` only acts when `frame` equals 11 exactly, while the soft key acts when `frame` is greater than 11. By the time a key press arrives the frame has usually moved past 11, so `update` would do nothing. A shared helper is the only clean way to share the three statements without mixing up the two conditions. Another option is to merge the two conditions into one `frame >= START_FRAME` check. That would change when `update` fires, so re-running `onStart` on every update after frame 11 could become possible. I leave the conditions as they are.

Some worked values confirm nothing moves. On a 240-wide screen at frame 5, the bar fill is 5 * 240 / 10 = 120 now and 5 * 240 / FILL_FRAMES = 120 afterwards. At frame 10 it is 240 in both. For tips, with 4 entries, a line height of 16 and a 320-high portrait screen at least 176 wide, the first tip sits at 160 - 64 / 2 = 128, matching the existing comment. On a 170-wide screen it sits at 128 - 16 = 112 both before and after. At frame 11, `update` calls `finishLoading`, which calls `onStart`, sets `finished` and sets `gameState` to 4, exactly as the inline lines do. At frame 12 in portrait, `onLeftSoftKey` does the same and returns true. In landscape it still returns false before touching the loader.

The comments need to stay true. The comment above `onLeftSoftKey` names "frame 11", so I will reword it to refer to `START_FRAME`, which is still 11. The bar comment's claim that frame 5 fills half and frame 10 fills the full width remains correct with `FILL_FRAMES` at 10. The portrait comment above the tip drawing stays where it is, next to the `isPortrait()` check it describes. The comment in `update` about not advancing `frame` stays, since that is still true. Each constant gets a short comment tying it to the bar or the load step, so the relationship the old literals left implicit is written down.

Nothing outside the class should notice. The constructor, `layout`, `drawScreen` and every public signature stay unchanged. The new members are private, so no other code can depend on them. Several places construct the screen with `new LoadingScreen()` and push it through `Screen.setScreen` or `Screen.setTopScreen`, and tests wait for it to appear as the current screen. Those paths depend only on the no-argument constructor and on `Game.gameState` being 3 after construction and 4 after finishing, all of which are preserved.

The edge cases are the same as before. If `tips` is empty, `drawTips` computes `tipY` as half the screen height, less one `lineHeight` on screens narrower than 176, and draws nothing. If update is called twice at frame 5 before a draw, resources are queued twice, just as today, because `frame` only moves in `drawContent`. If the soft key is pressed at exactly frame 11, it still returns false, since the strict `>` is kept. The helper methods introduce no new state, so the order of `finished` and `gameState` assignments relative to `onStart` is unchanged.

A test should pin down a few things. Drawing the screen five times and then updating must produce exactly one `begin` and four `loadResource` calls with "/level.lrs". Drawing eleven times and updating must set `Game.gameState` to 4 and mark the screen finished. In portrait, pressing the left soft key after frame 11 must return true and reach the same state. In landscape, the same press must return false and leave the state untouched. A check on the bar width at a couple of frame counts would also guard the `FILL_FRAMES` divisor against later changes.

@@ -22,6 +22,15 @@
 	private int frame = 0;
 	private int tipIndex = 0;
 	private Vector tips = new Vector();
+
+	// Frame at which the level resources are queued.
+	private static final int QUEUE_FRAME = 5;
+	// Frame at which the loader is started and the screen finishes.
+	private static final int START_FRAME = 11;
+	// Number of frames over which the bar fills the whole screen width.
+	private static final int FILL_FRAMES = 10;
+	private static final String LEVEL_PATH = "/level.lrs";
+	private static final int LEVEL_RESOURCE_COUNT = 4;
 
 	static {
 		new Random();
@@ -55,7 +64,7 @@
 		int fillY = barY + (barHeight - fillHeight) / 2;
 		// Progress grows with the frames drawn: frame 5 fills half the width and frame 10 fills
 		// the full width.
-		int fillWidth = frame * Game.screenWidth / 10;
+		int fillWidth = frame * Game.screenWidth / FILL_FRAMES;
 
 		Graphics.fillRect(0, fillY, fillWidth, fillHeight);
 
@@ -67,25 +76,8 @@
 
 		// Tips are drawn only in portrait and are centred vertically: 4 tips of 16 pixels on a
 		// 320-high screen start at 160 - 32 = 128.
-		if (Game.screenWidth < Game.screenHeight) {
-			int tipCount = tips.size();
-
-			int centerY = Game.screenHeight / 2;
-
-			int startIndex = centerY - tipCount * lineHeight / 2;
-
-			if (Game.screenWidth < 176) {
-				startIndex -= lineHeight;
-			}
-
-			for (int i = 0; i < tipCount; ++i) {
-				String tip = (String) tips.elementAt(i);
-
-				TextRenderer.drawText(tip, Game.screenWidth / 2, startIndex, 17, 0);
-
-				startIndex += lineHeight;
-			}
-
+		if (isPortrait()) {
+			drawTips(lineHeight);
 		}
 
 		++frame;
@@ -93,43 +85,65 @@
 
 	public final void update(float deltaTime) {
 		// update does not advance frame itself, so these steps happen only as the screen is drawn.
-		if (frame == 5) {
-			String levelPath = "/level.lrs";
-
-			Game.getLoader().begin();
-
-			Game.getLoader().loadResource(levelPath);
-			Game.getLoader().loadResource(levelPath);
-			Game.getLoader().loadResource(levelPath);
-
-			Game.getLoader().loadResource(levelPath);
+		if (frame == QUEUE_FRAME) {
+			queueLevelResources();
 			return;
 		}
 
-		if (frame == 11) {
-			Game.getLoader().onStart();
-
-			finished = true;
-
-			Game.gameState = 4;
+		if (frame == START_FRAME) {
+			finishLoading();
 		}
 	}
 
 	public final boolean onLeftSoftKey() {
-		// Only in portrait and after frame 11 does this repeat the finishing steps of update.
-		if (Game.screenWidth >= Game.screenHeight) {
+		// Only in portrait and after START_FRAME does this repeat the finishing steps of update.
+		if (!isPortrait()) {
 			return false;
 		}
 
-		if (frame > 11) {
-			Game.getLoader().onStart();
-
-			finished = true;
-
-			Game.gameState = 4;
+		if (frame > START_FRAME) {
+			finishLoading();
 			return true;
 		}
 
 		return false;
 	}
+
+	private boolean isPortrait() {
+		return Game.screenWidth < Game.screenHeight;
+	}
+
+	private void queueLevelResources() {
+		Game.getLoader().begin();
+
+		for (int i = 0; i < LEVEL_RESOURCE_COUNT; ++i) {
+			Game.getLoader().loadResource(LEVEL_PATH);
+		}
+	}
+
+	private void finishLoading() {
+		Game.getLoader().onStart();
+
+		finished = true;
+
+		Game.gameState = 4;
+	}
+
+	private void drawTips(int lineHeight) {
+		int tipCount = tips.size();
+
+		int tipY = Game.screenHeight / 2 - tipCount * lineHeight / 2;
+
+		if (Game.screenWidth < 176) {
+			tipY -= lineHeight;
+		}
+
+		for (int i = 0; i < tipCount; ++i) {
+			String tip = (String) tips.elementAt(i);
+
+			TextRenderer.drawText(tip, Game.screenWidth / 2, tipY, 17, 0);
+
+			tipY += lineHeight;
+		}
+	}
 }
